The login navigator writes every route path and every extra key as a bare string inside the method that uses it. The screens on the receiving end have nothing to refer to and must repeat those strings. One key even carries a phone number for one screen and third-party account data for another. Make the paths and keys available to other code under clear names, stating what type each extra holds. Also stop repeating the page-opening logic in all five profile methods, and stop calling the phone number a path. Navigation must behave exactly as it does today.

The navigator is one end of a contract. It builds a Bundle, writes values under certain keys, and sends it to a route; the screen registered at that route has to read the same keys with the same types. Today that contract exists only as literals inside method bodies. Nothing outside a method can refer to "/login/login/bind_phone" or "appsource" except by typing it again.

The cost is a quiet kind of failure. If a key is changed or mistyped on one side, the compiler has no opinion. A boolean read from a Bundle under the wrong key is simply false, and a String or Serializable is null. The class comment already warns that the key strings must match what the target screens read, which tells a maintainer about the risk without giving them any means to remove it.

The worst spot is "ext_data". In startChangePhone it holds a String, while in startBindPhone it holds a ThirdPartyUserInfo. Someone searching for the key finds two writers with different types and has to work out which belongs to which screen. The literal carries no hint of that.

startChangePhone makes it harder still, because its parameter is called path and its comment says the target receives the path. The account screen passes the user's phone there, so the value is a phone number. In a class whose main currency is route paths, that name is actively misleading. Java parameter names are not part of the call, so renaming it to phone costs callers nothing.

The other awkwardness is in the five profile methods. Each one repeats the same expression: ask ARouter to build a path, navigate, cast to BaseLingJiFragment, and give the result to FragmentNavigator. Only the path differs. The note about the cast sits in openWorkingStatusPage and has to say that it also holds for the other methods, which is a sign that the logic wants to live in one place.

So I want public named constants for the paths and keys, and one private helper that opens a fragment by route. The constants are public because the receiving screens are probably spread over several packages, some of them below this one, and package access would not reach them. The helper stays private, since the five named methods are already the way in for callers and I see no need to let them pass arbitrary routes to a method that casts the result.

I consider an enum of pages, each with its path, since it would make the profile methods tidy as well. It falls short on the receiving side. A screen registered with ARouter probably declares its path in an annotation, and an annotation value must be a compile-time constant. A static final String initialised with a literal qualifies; a field read from an enum value does not. Plain constants serve both ends.

I also consider typed reader methods that take a Bundle and return the phone or the user info. They would hide the keys completely, but they only help screens that unpack the Bundle by hand. If a screen uses annotation-based injection, it needs the key itself as a constant. Named keys work in both styles, so they are the better first step, and readers can be built on top of them later if they turn out to be wanted.

For "ext_data" I give the same string two names, EXTRA_CHANGE_PHONE_NUMBER and EXTRA_BIND_PHONE_USER_INFO. Two constants with one value look redundant at first, but they describe two different extras that happen to share a key. A single shared name would preserve exactly the ambiguity I am trying to remove. Splitting the key itself into two strings would be cleaner still, yet it would break any screen that reads "ext_data" now, so the value stays and the comment says that the key is shared.

Taking the sex page as an example, openSexPage currently builds "/login/user/information/sex", casts what navigation() returns and hands it to startFragment with the activity. Afterwards it calls the helper with ROUTE_SEX, whose value is that same string, and the helper does the same build, cast and hand-over. A route that yields some other type still ends in a ClassCastException, only raised one frame deeper. A null result passes the cast and reaches startFragment, just as it does now.

For the Bundle side, take startChangePhone with the phone "555-0100" and request code 7. The present code stores "555-0100" under "ext_data" and navigates for result to "/login/login/change_phone" with 7. The new code stores the same text under EXTRA_CHANGE_PHONE_NUMBER, which is "ext_data", and uses ROUTE_CHANGE_PHONE, which is the same path. The receiving screen gets an identical Bundle whether or not it has started using the constants.

The avatar route deserves care because its path and the avatar fragment's differ only by a suffix: "/login/user/information/avatar" against "/login/user/information/avatar_activity". One goes through the fragment helper and the other through NavigationHelper, and swapping them would break both. I name them ROUTE_AVATAR and ROUTE_AVATAR_ACTIVITY and keep them in separate groups by the way they are opened. The four booleans sent to the avatar activity keep their keys, and "show_popup_edit" remains true on every call. The login service passes values it calls isBase64, isCrop and needCamera into the three source positions; that mismatch needs its own look, and I leave what is sent untouched.

The class comment has to change with this, because it presents matching strings as a duty on both sides. It should now say that the names are public here and can be shared. The cast comment moves to the helper, where it describes the one cast that remains and no longer needs to point at sibling methods. The receiving screens can move over to the names one at a time, since the values are unchanged and a mixture of literals and constants keeps working.

A test should pin the literal values of all the constants, because a well-meant tidy-up of "appsource" or "ext_data" would compile cleanly and still lose data at the other end. Beyond that, it is worth checking that startBindPhone puts the platform, user info and flag under "appsource", "ext_data" and "ext_flag", that the avatar Bundle holds its four booleans with the source flags in the order given, and that each of the five profile methods asks for its own route. That last check guards the one mistake the shared helper makes easy, which is passing the wrong constant.

@@ -2,8 +2,9 @@
  * Static helpers that open login and profile screens by route path. The five open*Page methods
  * resolve a fragment through ARouter and hand it to FragmentNavigator to display inside the given
  * activity. startChangePhone, startBindPhone and startAvatarActivity instead pack extras into a
- * Bundle and navigate through NavigationHelper, so their key strings must match what the target
- * screens read. showWechatInfoDialog chooses between going straight to the avatar activity and
+ * Bundle and navigate through NavigationHelper. The route paths and extra keys are public
+ * constants here, so a target screen can refer to the same names instead of repeating the
+ * strings. showWechatInfoDialog chooses between going straight to the avatar activity and
  * first offering a dialog that can also start WeChat login.
  */
 package com.lanvovo.dashi.login;
@@ -27,6 +28,45 @@
 public class LoginNavigator {
 
     /**
+     * Routes of the profile fragments shown by the open*Page methods. They are compile-time
+     * constants, so they can also be used as annotation values.
+     */
+    public static final String ROUTE_WORKING_STATUS = "/login/user/information/working_status";
+    public static final String ROUTE_SEX = "/login/user/information/sex";
+    public static final String ROUTE_NICKNAME = "/login/user/information/nickname";
+    public static final String ROUTE_MARITAL_STATUS = "/login/user/information/marital_status";
+    public static final String ROUTE_AVATAR = "/login/user/information/avatar";
+
+    /**
+     * Routes of the screens opened through NavigationHelper with a Bundle of extras.
+     */
+    public static final String ROUTE_CHANGE_PHONE = "/login/login/change_phone";
+    public static final String ROUTE_BIND_PHONE = "/login/login/bind_phone";
+    public static final String ROUTE_AVATAR_ACTIVITY = "/login/user/information/avatar_activity";
+
+    /**
+     * Extra of ROUTE_CHANGE_PHONE: the phone number, a String.
+     */
+    public static final String EXTRA_CHANGE_PHONE_NUMBER = "ext_data";
+
+    /**
+     * Extras of ROUTE_BIND_PHONE: a Platform, a ThirdPartyUserInfo and a boolean. The user info
+     * shares its key string with EXTRA_CHANGE_PHONE_NUMBER but not its type.
+     */
+    public static final String EXTRA_BIND_PHONE_PLATFORM = "appsource";
+    public static final String EXTRA_BIND_PHONE_USER_INFO = "ext_data";
+    public static final String EXTRA_BIND_PHONE_FLAG = "ext_flag";
+
+    /**
+     * Extras of ROUTE_AVATAR_ACTIVITY, all booleans: whether to show the edit popup, and which
+     * entry point asked for it.
+     */
+    public static final String EXTRA_AVATAR_SHOW_POPUP = "show_popup_edit";
+    public static final String EXTRA_AVATAR_FROM_LIVE = "show_popup_edit_from_live";
+    public static final String EXTRA_AVATAR_FROM_ME = "show_popup_edit_from_me";
+    public static final String EXTRA_AVATAR_FROM_CHAT = "show_popup_edit_from_chat";
+
+    /**
      * Private constructor keeps the class from being instantiated; every member is static.
      */
     private LoginNavigator() {
@@ -36,48 +76,45 @@
      * 工作状态
      */
     public static void openWorkingStatusPage(BaseLingJiActivity activity) {
+        openFragment(activity, ROUTE_WORKING_STATUS);
+    }
+
+    /**
+     * 性别
+     */
+    public static void openSexPage(BaseLingJiActivity activity) {
+        openFragment(activity, ROUTE_SEX);
+    }
+
+    /**
+     * 昵称
+     */
+    public static void openNicknamePage(BaseLingJiActivity activity) {
+        openFragment(activity, ROUTE_NICKNAME);
+    }
+
+    /**
+     * 婚姻状态
+     */
+    public static void openMaritalStatusPage(BaseLingJiActivity activity) {
+        openFragment(activity, ROUTE_MARITAL_STATUS);
+    }
+
+    /**
+     * 头像
+     */
+    public static void openAvatarPage(BaseLingJiActivity activity) {
+        openFragment(activity, ROUTE_AVATAR);
+    }
+
+    /**
+     * Resolves the fragment registered at route and displays it inside the given activity.
+     */
+    private static void openFragment(BaseLingJiActivity activity, String route) {
         // The cast assumes the route is registered to a BaseLingJiFragment subclass; any other
-        // type returned by navigation() throws ClassCastException here. The same holds for the
-        // other open*Page methods.
+        // type returned by navigation() throws ClassCastException here.
         FragmentNavigator.startFragment(activity,
-                (BaseLingJiFragment) ARouter.getInstance().build("/login/user/information/working_status"
-                ).navigation());
-    }
-
-    /**
-     * 性别
-     */
-    public static void openSexPage(BaseLingJiActivity activity) {
-        FragmentNavigator.startFragment(activity,
-                (BaseLingJiFragment) ARouter.getInstance().build("/login/user/information/sex"
-                ).navigation());
-    }
-
-    /**
-     * 昵称
-     */
-    public static void openNicknamePage(BaseLingJiActivity activity) {
-        FragmentNavigator.startFragment(activity,
-                (BaseLingJiFragment) ARouter.getInstance().build("/login/user/information/nickname"
-                ).navigation());
-    }
-
-    /**
-     * 婚姻状态
-     */
-    public static void openMaritalStatusPage(BaseLingJiActivity activity) {
-        FragmentNavigator.startFragment(activity,
-                (BaseLingJiFragment) ARouter.getInstance().build("/login/user/information/marital_status"
-                ).navigation());
-    }
-
-    /**
-     * 头像
-     */
-    public static void openAvatarPage(BaseLingJiActivity activity) {
-        FragmentNavigator.startFragment(activity,
-                (BaseLingJiFragment) ARouter.getInstance().build("/login/user/information/avatar"
-                ).navigation());
+                (BaseLingJiFragment) ARouter.getInstance().build(route).navigation());
     }
 
     /**
@@ -125,13 +162,13 @@
     }
 
     /**
-     * The target screen receives the path under "ext_data", and its result returns to this
-     * activity tagged with requestCode.
-     */
-    public static void startChangePhone(Activity activity, String path, int requestCode) {
+     * The target screen receives the phone number under EXTRA_CHANGE_PHONE_NUMBER, and its result
+     * returns to this activity tagged with requestCode.
+     */
+    public static void startChangePhone(Activity activity, String phone, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_data", path);
-        NavigationHelper.navigateForResult(activity, "/login/login/change_phone", requestCode, bundle);
+        bundle.putString(EXTRA_CHANGE_PHONE_NUMBER, phone);
+        NavigationHelper.navigateForResult(activity, ROUTE_CHANGE_PHONE, requestCode, bundle);
     }
 
     /**
@@ -141,11 +178,10 @@
     public static void startBindPhone(boolean flag, Platform platform,
                                       ThirdPartyUserInfo userInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("appsource", platform);
-        bundle.putSerializable("ext_data", userInfo);
-        bundle.putBoolean("ext_flag", flag);
-        NavigationHelper
-                .navigateWithBundle("/login/login/bind_phone", bundle);
+        bundle.putSerializable(EXTRA_BIND_PHONE_PLATFORM, platform);
+        bundle.putSerializable(EXTRA_BIND_PHONE_USER_INFO, userInfo);
+        bundle.putBoolean(EXTRA_BIND_PHONE_FLAG, flag);
+        NavigationHelper.navigateWithBundle(ROUTE_BIND_PHONE, bundle);
     }
 
     static void startAvatarActivity(FragmentActivity activity,
@@ -156,13 +192,13 @@
         // or from the dialog's confirm button.
         LoginAnalytics.trackDefaultAvatarLocalClick(activity);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_popup_edit_from_live", showFromLive);
-        bundle.putBoolean("show_popup_edit_from_me", showFromMe);
-        bundle.putBoolean("show_popup_edit_from_chat", showFromChat);
-        // "show_popup_edit" is always true here; the three preceding flags record which entry
-        // point asked for the popup.
-        bundle.putBoolean("show_popup_edit", true);
-        NavigationHelper.navigateWithBundle("/login/user/information/avatar_activity", bundle);
+        bundle.putBoolean(EXTRA_AVATAR_FROM_LIVE, showFromLive);
+        bundle.putBoolean(EXTRA_AVATAR_FROM_ME, showFromMe);
+        bundle.putBoolean(EXTRA_AVATAR_FROM_CHAT, showFromChat);
+        // EXTRA_AVATAR_SHOW_POPUP is always true here; the three preceding flags record which
+        // entry point asked for the popup.
+        bundle.putBoolean(EXTRA_AVATAR_SHOW_POPUP, true);
+        NavigationHelper.navigateWithBundle(ROUTE_AVATAR_ACTIVITY, bundle);
     }
 
 }
